The three bodies in ComposeScopeLambda are hard to change safely. The same remember sequence is written out by hand five times. One missed end call or a wrong emptiness check would unbalance the slot groups. The top of invoke also declares values that matter to only one kind, and kind 2 casts the same captured values repeatedly. The skip check of the default kind packs its flag handling into one dense condition.

Please restructure this so that the slot protocol is stated once and each kind holds only its own state. The composer must see the same calls in the same order, and results must not change.

The core of this lambda is its slot protocol. Every remembered value needs a replaceable group to be started, the slot to be read, a value to be created and stored if the slot is empty, and the group to be ended. The present code spells that sequence out for the item content factory, the SubcomposeState, the measure policy, the float animatable and the ContentScope. Five copies mean five chances to drop an end(false) or to compare against the wrong thing.

Nothing is broken today. The weakness is that correctness depends on every copy being right, and the copies are buried between lines that do the actual work. Each one also goes through a mutable local of a loose type that is cast right after the group ends, so a reader has to follow a var, a reassignment and a cast to learn that contentFactory is simply a remembered ItemContentFactory.

The start of invoke has a related problem. It declares unchangedFlag, empty and drawCursor before the when, although unchangedFlag is used only by the default kind and drawCursor only by kind 2. drawCursor is also an Int that serves as a boolean: it starts at 1, is cleared to 0 for an unspecified SolidColor, and is then compared with 0. Somebody reading kind 0 has to hold all three in mind before finding out that only empty matters there.

I want one private helper that owns the whole sequence and takes the group key, an optional check for changed inputs, and the code that creates the value. The call sites then say only what is remembered and what it depends on. Splitting each kind into its own method is the other obvious route, but on its own it would move the five copies around without removing any. Once the copies are gone, the branches are short enough to stay inside the when.

The measure policy decides the shape of the helper. Its two changed calls run after startReplaceableGroup(511388516) and before rememberedValue. If the helper took a ready-made Boolean, the caller would compute it before the group starts, and those comparisons would land in the enclosing group. The input check therefore has to be a lambda that the helper runs between starting the group and reading the slot. For the four steps without inputs it defaults to a lambda returning false, which leaves only the emptiness check.

The two changed calls must also stay joined by the non-short-circuiting or. With ||, a changed factory would skip the comparison of the function, and the number of slots read would vary between passes. I keep the or and the comment explaining it right at the lambda. The cast of third to Function2 moves ahead of the group start, which is harmless because the cast never touches the composer.

The helper should be inline, so that the creation code does not become an extra function object on each pass. Inlining has one hazard: a plain inline lambda may return from invoke directly, which would jump over end(false). Marking both lambda parameters crossinline makes the compiler reject such a return. That way the balance of the group rests on a language rule instead of on care at each call site.

The type parameter should be reified so that the cast after the group ends stays a real, checked cast to the same nullable type as now. The creation lambda returns Any?, because the present code casts the result of AnimatableKt.animatable(1.0f) to FloatAnimatable? after storing it, and I do not want to assume more about its declared type. Keeping contentFactory as ItemContentFactory? also means that composer.changed receives an argument of the same static type as before.

Take the measure policy as an example. On a first pass, rememberedValue returns ComposerDefaults.Empty, so both the present code and the new code build a ContentMeasureLambda and store it. On a later pass with the same factory and a different function, the first changed call gives false and the second gives true. The combined value is true, and the policy is rebuilt in both versions. If both calls give false and the slot is filled, the stored instance comes back and updateRememberedValue is not called.

In kind 2, drawCursor becomes a Boolean val computed from the brush: it is true unless the brush is a SolidColor whose value is Color.Unspecified. With a focused field, a collapsed selection and such a brush, the present code sets drawCursor to 0 and takes the else branch, while the new code gets false and takes the same branch. I cast second once to TextFieldState and reuse it, together with brush and textValue, when building the CursorDrawer.

The order of that condition should not be tidied any further. Testing drawCursor first looks cheaper, but hasFocus() is called today even when the brush draws nothing, and that read probably matters for recomposition when focus changes. The cast of third to a non-null TextValue also runs only once the field has focus. Hoisting it above the if would throw for an unfocused field with a null third, which works today, so the cast stays inside the condition.

In the default kind, the nested if becomes a when that fills in the scope's change bits before the mask is applied. Take flags of 16 with an unchanged scope: 16 and 0xe is 0, so 2 is added, and 18 masked with 0x5b is 18, which permits skipping if composer.skipping is true. With a changed scope the result is 16 or 4, which is 20, and 20 masked with 0x5b is 16, so the body runs. With flags of 18 the scope bits are already set, and composer.changed is not called at all. All three cases come out the same before and after.

The group keys deserve names, because -492369756 appears four times and says nothing about its role. The numbers themselves must stay as they are, since they identify the groups to the composer. The file's opening comment describes the remember sequence step by step, so it has to say where that sequence now lives. It should also stop claiming that a value is stored only when the slot is empty, because the measure policy is stored again when an input changes.

A useful test would drive each kind with a recording Composer and compare the ordered list of calls on a first pass and on a second pass. For kind 0 it should pin both changed calls between the start of group 511388516 and the slot read, including the case where only the factory has changed. For kind 2 it should cover an unspecified brush and an unfocused field with a null third. For the default kind, flags of 16, 18 and 20 cover every way of filling the scope bits.

@@ -6,8 +6,9 @@
  * modifier, launching a blink effect when the field has focus, the selection is collapsed and the
  * brush is drawable. Every other kind registers a disposable effect, records the target size in
  * the root's size map and calls the captured content function with a remembered ContentScope. Each
- * remember step runs startReplaceableGroup, rememberedValue, updateRememberedValue when empty, and
- * end in that order, so the slot groups stay balanced.
+ * remember step goes through rememberInGroup, which runs startReplaceableGroup, rememberedValue,
+ * updateRememberedValue when a value has to be created, and end in that order, so the slot groups
+ * stay balanced.
  */
 package app.dispatch2
 
@@ -51,6 +52,12 @@
 import app.textfield.TextFieldState
 import kotlin.jvm.internal.Lambda
 
+/** Group key of the remember steps that take no inputs and keep their first value. */
+private const val REMEMBER_GROUP = -492369756
+
+/** Group key of the remember step that is rebuilt when one of its inputs changes. */
+private const val KEYED_REMEMBER_GROUP = 511388516
+
 /**
  * Composable scope lambda selected by [kind].
  */
@@ -66,13 +73,6 @@
      * the changed flags.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // Change flag used when the scope argument is unchanged
-        val unchangedFlag = 2
-        // Sentinel returned by rememberedValue when nothing has been stored yet; every remember
-        // block compares against it by identity.
-        val empty = ComposerDefaults.Empty
-        // Cleared to 0 only in kind 2 when the brush is an unspecified SolidColor.
-        var drawCursor = 1
         // The captured values are copied to locals once, and each branch casts them to its own
         // types.
         val fourth = this.fourth
@@ -88,31 +88,18 @@
                 (arg3 as Number).toInt()
                 // The factory is created once per composition slot and kept across recompositions,
                 // so later changes to fourth do not replace it.
-                composer.startReplaceableGroup(-492369756)
-                var factory = composer.rememberedValue()
-                if (factory === empty) {
+                val contentFactory = rememberInGroup<ItemContentFactory?>(composer, REMEMBER_GROUP) {
                     val state = fourth as MutableState?
                     val stateLambda = StateLambda(state, 1)
                     // The factory is built from the state holder passed as arg1 and a StateLambda
                     // over fourth; a null holder is passed on unchanged.
-                    factory = ItemContentFactory(holder, stateLambda)
-                    composer.updateRememberedValue(factory)
-                }
-                composer.end(false)
-                // The slot in this group only ever holds an ItemContentFactory, so the cast holds
-                // on every recomposition.
-                val contentFactory = factory as ItemContentFactory?
-                composer.startReplaceableGroup(-492369756)
-                var layoutState = composer.rememberedValue()
+                    ItemContentFactory(holder, stateLambda)
+                }
                 // The SubcomposeState wraps the remembered factory; creating it after the factory
                 // block is needed because it takes that factory as input.
-                if (layoutState === empty) {
-                    val policy = ReusePolicy(contentFactory)
-                    layoutState = SubcomposeState(policy)
-                    composer.updateRememberedValue(layoutState)
-                }
-                composer.end(false)
-                val subcomposeState = layoutState as SubcomposeState?
+                val subcomposeState = rememberInGroup<SubcomposeState?>(composer, REMEMBER_GROUP) {
+                    SubcomposeState(ReusePolicy(contentFactory))
+                }
                 composer.startReplaceableGroup(-1523807258)
                 val colors = first as Colors?
                 if (colors != null) {
@@ -121,22 +108,19 @@
                     android.support.v4.media.session.a_2.f(colors, contentFactory, subcomposeState, composer, 576)
                 }
                 composer.end(false)
-                composer.startReplaceableGroup(511388516)
-                // Because `or` does not short-circuit, changed is called for both the factory and
-                // the function even when the first already changed, so the composer reads the same
-                // number of slots on every pass.
-                val factoryChanged = composer.changed(contentFactory)
                 val function = third as Function2<*, *, *>?
-                val invalid = factoryChanged or composer.changed(function)
-                var measurePolicy = composer.rememberedValue()
                 // The measure policy is rebuilt when either the factory or the function changed by
                 // the composer's comparison, otherwise the remembered instance is reused.
-                if (invalid || measurePolicy === empty) {
-                    measurePolicy = ContentMeasureLambda(contentFactory, 1, function)
-                    composer.updateRememberedValue(measurePolicy)
-                }
-                composer.end(false)
-                val policyFunction = measurePolicy as Function2<*, *, *>?
+                val policyFunction = rememberInGroup<Function2<*, *, *>?>(
+                    composer,
+                    KEYED_REMEMBER_GROUP,
+                    // Because `or` does not short-circuit, changed is called for both the factory
+                    // and the function even when the first already changed, so the composer reads
+                    // the same number of slots on every pass.
+                    inputsChanged = { composer.changed(contentFactory) or composer.changed(function) },
+                ) {
+                    ContentMeasureLambda(contentFactory, 1, function)
+                }
                 SubcomposeLayoutKt.subcomposeLayout(subcomposeState, second as Modifier?, policyFunction, composer, 8, 0)
                 return Unit
             }
@@ -147,23 +131,17 @@
                 // The outer group balances with the single end call before return; both branches
                 // of the cursor check must reach it.
                 composer.startReplaceableGroup(1634330012)
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    // The animatable starts at 1.0 and is kept across recompositions, so the blink
-                    // effect started below always drives the same instance.
-                    remembered = AnimatableKt.animatable(1.0f)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.end(false)
-                val cursorAlpha = remembered as FloatAnimatable?
+                // The animatable starts at 1.0 and is kept across recompositions, so the blink
+                // effect started below always drives the same instance.
+                val cursorAlpha = rememberInGroup<FloatAnimatable?>(composer, REMEMBER_GROUP) {
+                    AnimatableKt.animatable(1.0f)
+                }
                 val brush = first as Brush?
                 // An unspecified solid color draws no cursor
-                if (brush is SolidColor && brush.value == Color.Unspecified) {
-                    drawCursor = 0
-                }
+                val drawCursor = brush !is SolidColor || brush.value != Color.Unspecified
+                val fieldState = second as TextFieldState
                 val result: Modifier?
-                if ((second as TextFieldState).hasFocus() && TextRange.isCollapsed((third as TextValue).selection) && drawCursor != 0) {
+                if (fieldState.hasFocus() && TextRange.isCollapsed((third as TextValue).selection) && drawCursor) {
                     val textValue = third as TextValue
                     val selection = textValue.selection
                     val range = TextRange(selection)
@@ -171,11 +149,8 @@
                     // Keyed on the text and the selection range, so the blink effect restarts
                     // whenever either changes.
                     ComposerKt.launchedEffect(textValue.text, range, blink, composer)
-                    val fieldState = second as TextFieldState?
-                    val fieldBrush = first as Brush?
                     val offsetMapping = fourth as OffsetMapping?
-                    val value = third as TextValue?
-                    result = androidx.compose.ui.draw.a_2.c(modifier, CursorDrawer(cursorAlpha, offsetMapping, value, fieldState, fieldBrush, 0))
+                    result = androidx.compose.ui.draw.a_2.c(modifier, CursorDrawer(cursorAlpha, offsetMapping, textValue, fieldState, brush, 0))
                 } else {
                     // In this case the incoming modifier is not returned; only the companion
                     // instance is.
@@ -191,9 +166,14 @@
                 // scope's change state.
                 val flags = (arg3 as Number).toInt()
                 // If the caller left the scope's change bits empty (flags and 0xe == 0), they are
-                // filled from composer.changed: 4 when changed, 2 when not. The masked result 18
-                // means nothing changed, so the body may be skipped.
-                if (((if ((flags and 0xe) == 0) flags or (if (composer.changed(scope)) 4 else unchangedFlag) else flags) and 0x5b) == 18 && composer.skipping) {
+                // filled from composer.changed: 4 when changed, 2 when not.
+                val scopeFlags = when {
+                    (flags and 0xe) != 0 -> flags
+                    composer.changed(scope) -> flags or 4
+                    else -> flags or 2
+                }
+                // The masked result 18 means nothing changed, so the body may be skipped.
+                if ((scopeFlags and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val targets = third as TargetList?
@@ -205,16 +185,11 @@
                     // Records the target size under the key in second; the cast requires the scope
                     // to be an AnimatedVisibilityScopeImpl or it throws.
                     sizeMap.put(second, (scope as AnimatedVisibilityScopeImpl).targetSize)
-                    composer.startReplaceableGroup(-492369756)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        // One ContentScope is created per slot and passed to fourth on every
-                        // recomposition, so the content always receives the same scope instance.
-                        remembered = ContentScope()
-                        composer.updateRememberedValue(remembered)
+                    // One ContentScope is created per slot and passed to fourth on every
+                    // recomposition, so the content always receives the same scope instance.
+                    val contentScope = rememberInGroup<ContentScope?>(composer, REMEMBER_GROUP) {
+                        ContentScope()
                     }
-                    composer.end(false)
-                    val contentScope = remembered as ContentScope?
                     val flagsArg: Int = 0
                     // fourth must be a four-argument function taking the scope, the key, the
                     // composer and flags; flags 0 means nothing is known to be unchanged.
@@ -226,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in its own replaceable group under [groupKey]. The result of
+     * [create] is stored first when the slot is still empty or [inputsChanged] returns true.
+     *
+     * [inputsChanged] runs inside the group and before the slot is read, so the changed calls it
+     * makes belong to this group. Both lambdas are crossinline because a return out of invoke
+     * would skip the end call and leave the group open.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        crossinline inputsChanged: () -> Boolean = { false },
+        crossinline create: () -> Any?,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = inputsChanged()
+        var value: Any? = composer.rememberedValue()
+        // Empty is the sentinel for a slot with nothing stored yet, compared by identity.
+        if (invalid || value === ComposerDefaults.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        // The slot only ever holds what create returned, so the cast holds on every recomposition.
+        return value as T
+    }
 }
